While a placement scope is active on the server, Cobblemon entities are only removed from the `getEntities` results after the query has already run. The caller's predicate is still called on every Cobblemon entity in the box. Predicates that keep state (a first-match limit, a counter, a set of seen types) can therefore spend themselves on entities the caller never receives, and the query comes back empty or short even though matching entities exist.

Under an active scope, caller predicates should never see Cobblemon entities, so their results stay consistent with the filtered list. Queries made while the scope is inactive, and client-side queries, must behave exactly as they do now.

Both handlers in this mixin inject at RETURN of the two `Level.getEntities` overloads. On a server level with `ServerPlacementScope.isActive()` true, they copy the returned list and remove every entity for which `SyraNix.isCobblemonEntity` holds. The list the caller gets is correct on its face. The weakness lies in what happened before RETURN: the query loop already handed each Cobblemon entity in the box to the caller's predicate. The filter cleans the output, but it cannot undo the predicate calls.

That matters whenever the predicate is more than a pure test. Here is a first-match predicate built on a counter, `e -> count.getAndIncrement() < 1`, run over a box holding two Cobblemon entities and then a zombie. Today the first Cobblemon entity is accepted, the other Cobblemon entity and the zombie are rejected, and the RETURN filter strips the Cobblemon entity. The caller gets an empty list, although a valid non-Cobblemon match was in range. With a counting predicate over the same box, the count comes out as 3, but the caller only ever deals with one entity.

What I want is for the predicate to be shielded before the query starts. Mixin's `@ModifyVariable` at HEAD with `argsOnly = true` can replace the `Predicate` argument. Each overload has exactly one argument of that type, so no ordinal or name is needed. A single handler can serve both overloads by listing both method descriptors, which are copied exactly from the existing `@Inject` targets. Under the same gate the RETURN handlers use (scope active and the level not client-side), it returns a wrapping predicate that rejects Cobblemon entities and only then defers to the original. Because `&&` short-circuits, the caller's predicate is never called for them. Outside the gate it returns the predicate untouched, so inactive-scope and client queries keep the very same object and behaviour.

One typing question needs settling. The typed overload declares `Predicate<? super T>`. The handler declares `Predicate<? super Entity>`, which has the same erased descriptor, so Mixin accepts it for both targets. At runtime every element the typed overload tests is an `Entity`, so a predicate that first tests `Entity` and then forwards to the original is sound. The lambda's target type resolves to `Predicate<Entity>`, and calling `predicate.test(entity)` on a `Predicate<? super Entity>` with an `Entity` compiles cleanly.

I considered simply dropping the RETURN handlers once the predicate is wrapped. I prefer to keep them as a backstop. The scope flag is read at HEAD by the new handler and again at RETURN by the existing ones. If anything in between flips the scope (for example, a predicate or a nested query that enters it), the RETURN filter still guarantees the result. Their `noneMatch` short-circuit means that, in the normal case, they do one cheap pass and return without copying. The comments that describe the RETURN filter as the place where filtering happens, and the example saying a query "returning two Cobblemon entities" comes back as one element, become inaccurate. They have to be rewritten, together with the file header that says filtering happens after the query returns. The `ModifyVariable` import is needed as well.

With the change, the counter example behaves as expected. Both Cobblemon entities are rejected by the wrapper before the counter is touched, so the zombie is the first thing the caller's predicate sees. The counter goes from 0 to 1, the zombie is accepted, and the caller gets a one-element list holding the zombie. The counting predicate ends at 1 instead of 3. With the scope inactive, the same query still accepts the first Cobblemon entity and returns it, as it does today.

Edge cases: a box with no Cobblemon entities is unaffected, because the wrapper just forwards every call. Vanilla always passes a non-null predicate, and the wrapper only dereferences it when an entity is tested, so behaviour for such calls is unchanged. The `except` argument and the type test keep doing their work before the predicate is consulted, so they are not disturbed.

A test should run both overloads with the scope active over a box of two Cobblemon entities and one other entity, using a stateful first-match predicate. It should assert that the result holds the non-Cobblemon entity and that the predicate was called exactly once. It should also check that, with the scope inactive or on a client level, the predicate receives all three entities and the result includes the Cobblemon ones.

@@ -1,8 +1,9 @@
 /*
  * Server-side counterpart of the client filter. On levels that are not client-side, both
  * getEntities overloads drop Cobblemon entities, but only while ServerPlacementScope.isActive() is
- * true, a check that takes no player argument. Filtering happens after the query returns and works
- * on a copy. Queries made while the scope is inactive see every entity.
+ * true, a check that takes no player argument. Cobblemon entities are kept away from the caller's
+ * predicate before it runs, and the returned list is filtered again on a copy as a backstop. Queries
+ * made while the scope is inactive see every entity.
  */
 package com.syranix.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -29,6 +31,20 @@
  */
 @Mixin(Level.class)
 public abstract class ServerLevelEntityQueryMixin {
+
+    // Wraps the caller's predicate so it never sees Cobblemon entities while the scope is active.
+    // Stateful predicates (first-match limits, counters) would otherwise spend themselves on entities
+    // that the RETURN filter later drops, leaving the caller with a short or empty result.
+    @ModifyVariable(method = {
+            "getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
+            "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"
+    }, at = @At("HEAD"), argsOnly = true)
+    private Predicate<? super Entity> syranix$skipPokemonInPredicate(Predicate<? super Entity> predicate) {
+        if (!ServerPlacementScope.isActive() || ((Level) (Object) this).isClientSide()) {
+            return predicate;
+        }
+        return entity -> !SyraNix.isCobblemonEntity(entity) && predicate.test(entity);
+    }
 
     @Inject(method = "getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
             at = @At("RETURN"),
@@ -40,13 +56,15 @@
             return;
         }
         List<Entity> entities = cir.getReturnValue();
-        // A null result, or a list with no Cobblemon entities, is returned unchanged. noneMatch is
-        // true for an empty list, so no separate empty check is needed.
+        // The wrapped predicate normally keeps Cobblemon entities out already, so this is a backstop
+        // for a scope that became active after the query started. A null result, or a list with no
+        // Cobblemon entities, is returned unchanged. noneMatch is true for an empty list, so no
+        // separate empty check is needed.
         if (entities == null || entities.stream().noneMatch(SyraNix::isCobblemonEntity)) {
             return;
         }
-        // With the scope active, a query returning two Cobblemon entities and one other entity
-        // comes back as a one-element copy.
+        // If a result still holds two Cobblemon entities and one other entity, it comes back as a
+        // one-element copy.
         ArrayList<Entity> filtered = new ArrayList<>(entities);
         filtered.removeIf(SyraNix::isCobblemonEntity);
         cir.setReturnValue(filtered);
